The location search screen forgets every query as soon as it is submitted. Someone who looks up the same few places again and again has to type the full name each time, and tapping a suggestion in the search bar does nothing.

When the search bar gains focus, please offer the five most recent distinct queries as suggestions, newest first. They should still be there after the screen is closed and reopened. Tapping one should put it in the search bar and run that search. Whitespace-only queries should still be sent as today, but not offered again.

At the moment SearchListener starts a query from one place only. onSearchAction checks that the text is not empty and passes it to searchByName, and after that nothing keeps the query. onSuggestionClicked has an empty body, and its comment says that suggestion clicks are ignored. The FloatingSearchView can already present suggestions, so what is missing is a source for them and a reaction to a tap.

The need follows from how the screen is used. SelectLocationActivity opens it for a result, so a user probably visits it briefly, picks a place and leaves. A history held only in a field of the activity would be lost with each visit, which is exactly when it becomes useful. I therefore want the queries in SharedPreferences, with an in-memory list, recentSearches, as the working copy that initViews fills at start.

The alternative that the code itself suggests is to ask the remote data source for suggestions while the user types. That would send a request for many partial words, and it would mix server matches with the results list, which already has that job. Local recent queries need no new request type and answer the actual annoyance, which is retyping. They also give onSuggestionClicked a clear meaning: run that search again.

I want the order to be meaningful, so a string set in the preferences is not suitable, because it does not keep order. A single string joined with a separator would work until a query contained that separator, for instance through pasted text. A JSON array keeps the order and escapes whatever the text contains, and org.json is part of the Android platform. The stored value stays readable, for example ["Linfen","Taiyuan"].

The suggestions should appear when the search bar gains focus, because that is the moment before typing starts. I use the focus listener of FloatingSearchView and call swapSuggestions from onFocus. As far as I know, the view may reverse the list it is given for its own layout, so it must not receive recentSearches itself. Mapping the names to new RecentSearch objects builds a fresh list on every focus, and the activity's own order stays intact. If there is no history yet, onFocus does nothing, so a first-time user sees the bar as it is today.

A tap has to do three things. It sets the search text, so the bar shows what is being searched, it clears the focus so that the suggestions give way to the results, and it runs the query. I make the tap go through the same two calls as a typed search, rememberSearch and then searchByName. A tapped entry thus moves to the front, just as it would if the user had typed it again.

Take a stored history of Taiyuan followed by Linfen, and a user who wants Linfen. Under the present lines, focusing the bar offers nothing from an earlier visit, and the user types the six letters and submits them. Under the new lines, focus offers Taiyuan and then Linfen. Tapping Linfen sets the bar to "Linfen", calls searchByName("Linfen") and leaves the history as Linfen, Taiyuan. Removing the name before inserting it at index 0 is what prevents a second Linfen entry.

The limit matters as well, since the list should stay short enough to scan. With MAX_RECENT_SEARCHES at 5, submitting A, B, C, D, E and F in turn leaves F, E, D, C, B, and A drops off the end. Trimming happens in rememberSearch before the list is stored, so the preference never holds more than five names and loading needs no limit of its own.

Whitespace needs a little care. onSearchAction rejects only empty text, and its comment states that whitespace-only text is still sent. I leave that alone, because changing what is sent is a separate question. Three spaces therefore still reach searchByName, but rememberSearch returns early on blank text, because such an entry would look like an empty row. Other names are kept exactly as submitted, without trimming, so that a repeated search sends the same text as the first one. The price is that "Linfen" and "Linfen " count as two entries, which I accept.

SearchSuggestion is Parcelable, and the search view probably includes its current suggestions in its saved state. If the activity is recreated while the history is open, RecentSearch must therefore survive a round trip through a Parcel. It needs a real CREATOR, exposed as a static field with @JvmField, and not only the method that writes the text. I make it a nested class and not an inner one, so it holds no reference to the activity.

For callers nothing changes. They start the activity with an ordinary Intent, and the new behaviour needs no extra from them and returns none. The preference file is new and private to the app, so no existing stored value is reinterpreted. One thing still has to be checked: the layout must give the search view enough height to draw the suggestion rows, because FloatingSearchView draws them inside its own bounds.

A test should pin down the history rules more than the look of the list. It should submit two names, repeat the first, and expect it at the front with no duplicate. It should submit six names and expect the oldest to be gone, and submit only spaces and expect the history to be unchanged. It should also build a second activity and find the names again on focus. Finally, a call to onSuggestionClicked should show the tapped text in the bar and start the search, and a RecentSearch written to a Parcel should come back with the same body.

@@ -4,13 +4,16 @@
  * result's province, city and county that contain the query get the query text wrapped in a red
  * font tag, and the list is then handed to the adapter. Picking a row in the adapter sets
  * RESULT_OK with the three values as extras and closes the screen. The home action closes the
- * screen without setting a result.
+ * screen without setting a result. The latest distinct queries are kept in the preferences and
+ * offered as suggestions when the search bar gains focus; tapping one runs that search again.
  */
 package com.calvatix.dolphin.module_route.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.calvatix.dolphin.module_route.data.source.RemoteRouteDataSource
 import com.calvatix.dolphin.module_route.data.bean.SearchLocation
 import com.calvatix.ijj.module_common.http.ResponseObserver
+import org.json.JSONArray
 
 class LocationSearchActivity : AppCompatActivity() {
     private val routeDataSource = RemoteRouteDataSource()
@@ -39,6 +43,11 @@
      * it is null are dropped.
      */
     private var adapter: LocationSearchAdapter? = null
+
+    /**
+     * The latest distinct queries, newest first, with at most MAX_RECENT_SEARCHES entries.
+     */
+    private val recentSearches = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,19 @@
             finish()
         })
         mSearchView.setOnSearchListener(SearchListener())
+
+        loadRecentSearches()
+        mSearchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
+            override fun onFocus() {
+                if (recentSearches.isNotEmpty()) {
+                    // The search view may reorder the list it is given, so it gets a fresh one.
+                    mSearchView.swapSuggestions(recentSearches.map { RecentSearch(it) })
+                }
+            }
+
+            override fun onFocusCleared() {
+            }
+        })
 
         searchResult = findViewById(R.id.location_search_result)
 
@@ -87,17 +109,79 @@
 
     inner class SearchListener : FloatingSearchView.OnSearchListener {
         /**
-         * Suggestion clicks are ignored, so only the search action starts a query.
+         * Suggestions are recent queries, so a click shows the text in the bar and searches again.
          */
         override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
+            val name = searchSuggestion.body
+            mSearchView.setSearchText(name)
+            mSearchView.clearSearchFocus()
+            rememberSearch(name)
+            searchByName(name)
         }
 
         override fun onSearchAction(name: String) {
             // Empty input is skipped, but whitespace-only text is still sent as a query.
             if (!TextUtils.isEmpty(name)) {
+                rememberSearch(name)
                 searchByName(name)
             }
         }
+    }
+
+    /**
+     * A recent query in the form the search view needs to list it as a suggestion.
+     */
+    class RecentSearch(private val name: String) : SearchSuggestion {
+        override fun getBody(): String = name
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<RecentSearch> {
+                override fun createFromParcel(source: Parcel): RecentSearch =
+                    RecentSearch(source.readString() ?: "")
+
+                override fun newArray(size: Int): Array<RecentSearch?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val RECENT_PREFERENCES = "location_search"
+        private const val RECENT_KEY = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    private fun loadRecentSearches() {
+        val stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return
+        val names = JSONArray(stored)
+        for (i in 0 until names.length()) {
+            recentSearches.add(names.getString(i))
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent searches and stores the list. Whitespace-only
+     * text is left out because it would show as an empty row.
+     */
+    private fun rememberSearch(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        recentSearches.remove(name)
+        recentSearches.add(0, name)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     private fun searchByName(name: String) {
